All six batch methods for Gift Aid document statuses write out the same request set-up by hand: Id 0, ContinueOnError false, the dependency list, the body slot and the joining of the base address to the path. The path of the collection is also typed again in every one. A change to any shared part has to be made six times, and a missed copy would go unnoticed. Please state the shared set-up and the path once, so that each method shows only what is particular to its call. Every Request returned must stay exactly as it is today.

The six methods GetAll, GetSummaries, Get, Create, Update and Delete each describe one call as a Request and return it without sending it. Only a few facts differ between them: the verb, the path, the class of the reply, and whether there is a body. Everything else is the same text six times over. A reader who wants to know how Update differs from Get has to compare two blocks of assignments and discover that most of them agree.

The shared part is a new Request, the caller's list put in DependsOnRequests, Id set to 0, ContinueOnError set to false, and Uri set to baseUri plus a formatted path. Content is null in four methods and the passed status in the other two. None of this is wrong today. The weakness is that the agreement between six copies rests on care alone, and the compiler has nothing to say if one copy drifts from the rest.

The comments already show the strain. The remark that Id is 0 and ContinueOnError is false in every method of this class sits inside GetAll, where someone working on Delete has no reason to look. The remark that the dependency list is stored by reference, and that a null list stays null, is in the same place. Both describe a rule of the whole class, so they belong beside the one piece of code that carries the rule out.

I put the shared assignments in a private method, describeRequest, which takes the verb, the relative URI, the reply class and the dependency list. It fills a fresh Request and returns it. Id and ContinueOnError are not parameters, because no method here uses any other value, and a parameter that always receives the same argument would bring the repetition back at the call sites. If one call ever needs a different value, it can set the field on the Request it gets back.

The body is the one point where the signature needs thought. I could add a fifth parameter for it, but then four of the six calls would pass a bare null, and I would have to pick a parameter type that suits the Content field. That field is probably declared as Object, but I do not need to depend on that. If describeRequest leaves Content null and Create and Update assign it afterwards, the assignment keeps the form it has now, from a GiftAidDocumentStatus straight to the field.

It also makes the two writing methods stand out. The four methods without a body shrink to a path and a return, while Create and Update visibly hold on to the Request long enough to attach the status. The existing comment that only these two put an object in Content stays true, and it now sits next to the assignment that makes it so.

The reply class goes in as Class<?>. The methods pass GiftAidDocumentStatuses.class, GiftAidDocumentStatusSummaries.class, GiftAidDocumentStatus.class and void.class, and a wildcard accepts them all. Since ReturnClass already receives that whole range, including void.class, its declared type must be wide enough for a wildcard Class as well. Delete keeps void.class and the comment explaining that it stands for no reply body. Bringing it in line with the direct facade's NoResponse.class would change what callers get, and that is a separate question.

The path gets the same treatment. The text ReferenceData/GiftAidDocumentStatuses/ appears at the head of every URI, so it becomes a private constant, COLLECTION_PATH, with its trailing slash. Keeping the slash matters: GetAll puts its question mark straight after it and Create posts to the path with the slash on the end. A constant without it would force every user to add one, and it would be easy to lose it for just those two calls.

I keep String.format for the methods that already use it and only build the format string from the constant. Joining a constant and a literal gives exactly the format string that is spelled out today, and the constant holds no percent sign that could be read as a specifier. Plain concatenation would give the same text for these String arguments, null included, but staying with format keeps the placeholders visible and leaves nothing to argue about.

Take GetAll with maintenanceMode "Y", a null dependency list and a baseUri of "base/". At present it returns verb GET, Id 0, ContinueOnError false, null Content, null DependsOnRequests and the Uri "base/ReferenceData/GiftAidDocumentStatuses/?maintenanceMode=Y". Under the new code the formatted path is the same text, describeRequest puts "base/" in front of it, and the other fields get the same values. With a null maintenanceMode both forms end in "maintenanceMode=null", since format renders a null argument as that word.

Take Update with id "3" and some status object. Today the Uri is "base/ReferenceData/GiftAidDocumentStatuses/3", the verb is PUT and Content is that very object. Afterwards describeRequest returns the Request with Content null, Update assigns the object, and only then does the caller receive it. The brief null is never seen from outside, because the Request is a local variable until the return. The path still comes from the id argument alone and ignores whatever the body holds.

There are things I deliberately leave as they are. maintenanceMode and id still go into the URI unencoded, because the task is to keep every Request identical, and a different URI would also stop matching the direct facade for the same entity. The private params field stays untouched too. Public method names, parameter order and return types do not move, so nothing that calls this class has to change. Moving the helper up into FacadeBase is tempting if other batch facades repeat the same pattern, but that widens the work to every subclass and still has to be checked there.

The comment at the top of the class needs mending, since it says that each method fills a new Request itself. It should say that a method names the verb, path and reply class, that describeRequest does the rest, and that Create and Update attach a body. The comment about Id and ContinueOnError moves from GetAll to the helper, and the one about the list being held by reference becomes part of the helper's parameter description.

A test should pin the result of all six methods field by field: verb, Uri, ReturnClass, Content, Id and ContinueOnError, plus the fact that DependsOnRequests is the same list instance that was passed in and null when null was passed. The cases most worth having are the trailing slash in GetAll and Create, the "Summary" path, and Content being the same object for Create and Update but null for the rest. It should also call one method twice and check that two distinct Request objects come back, since describeRequest must never hand out a shared one.

@@ -1,7 +1,8 @@
 /*
  * Describes Gift Aid document status calls as batch Request objects instead of sending them: three
- * reads, plus create, update and delete. Each method fills a new Request with the verb, the reply
- * class, the body (if any), the caller's dependency list and the full URI, then returns it unsent.
+ * reads, plus create, update and delete. Each method names the verb, the path and the reply class
+ * and leaves the rest of the new Request to describeRequest; Create and Update then attach a body.
+ * Every Request is returned unsent.
  * The URIs match those of the direct facade for the same entity.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
@@ -20,6 +21,9 @@
 
 public class GiftAidDocumentStatusesFacade_Batch extends FacadeBase {
 
+    // Path of the whole collection, trailing slash included; an id or "Summary" goes after it.
+    private static final String COLLECTION_PATH = "ReferenceData/GiftAidDocumentStatuses/";
+
     private HashMap<String, String> params;
 
     public GiftAidDocumentStatusesFacade_Batch(Context context, String baseUri, HashMap<String, String> params)
@@ -30,28 +34,39 @@
     }
 
     /**
+     * Fills a new Request with everything the calls of this class have in common. Content is left
+     * null; a method with a body sets it on the returned Request.
+     * @param httpMethod Verb of the call
+     * @param formattedUri Path and query, relative to baseUri
+     * @param returnClass Class of the reply
+     * @param dependsOnRequests Stored by reference, not copied; a null list stays null
+     */
+    private Request describeRequest(String httpMethod, String formattedUri, Class<?> returnClass, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        Request newRequest = new Request();
+        newRequest.DependsOnRequests = dependsOnRequests;
+        // Id is 0 and ContinueOnError is false for every method of this class.
+        newRequest.Id = 0;
+        newRequest.ContinueOnError = false;
+        newRequest.ReturnClass = returnClass;
+        newRequest.HttpMethod = httpMethod;
+        newRequest.Content = null;
+        newRequest.Uri = baseUri + formattedUri;
+
+        return newRequest;
+    }
+
+    /**
      * <p>Retrieves Gift Aid Document Statuses.</p>
      * @param maintenanceMode Value sent as the maintenanceMode query parameter.
      */
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
     {
 
-        Request newRequest = new Request();
-        // Stored by reference, not copied; a null list stays null.
-        newRequest.DependsOnRequests = dependsOnRequests;
-        // Id is 0 and ContinueOnError is false in every method of this class.
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
-        newRequest.ReturnClass = GiftAidDocumentStatuses.class;
-        newRequest.HttpMethod = "GET";
-        newRequest.Content = null;
+        // maintenanceMode goes in unencoded; a null becomes the text "null".
+        String formattedUri = String.format(COLLECTION_PATH + "?maintenanceMode=%s", maintenanceMode);
 
-        // maintenanceMode goes in unencoded; a null becomes the text "null".
-        String formattedUri = String.format("ReferenceData/GiftAidDocumentStatuses/?maintenanceMode=%s", maintenanceMode);
-
-        newRequest.Uri = baseUri + formattedUri;
-
-        return newRequest;
+        return describeRequest("GET", formattedUri, GiftAidDocumentStatuses.class, dependsOnRequests);
     }
 
     /**
@@ -59,20 +74,10 @@
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request newRequest = new Request();
-        newRequest.DependsOnRequests = dependsOnRequests;
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
-        newRequest.ReturnClass = GiftAidDocumentStatusSummaries.class;
-        newRequest.HttpMethod = "GET";
-        newRequest.Content = null;
+        // A fixed path with no query parameters.
+        String formattedUri = COLLECTION_PATH + "Summary";
 
-        // A fixed path with no query parameters.
-        String formattedUri = "ReferenceData/GiftAidDocumentStatuses/Summary";
-
-        newRequest.Uri = baseUri + formattedUri;
-
-        return newRequest;
+        return describeRequest("GET", formattedUri, GiftAidDocumentStatusSummaries.class, dependsOnRequests);
     }
 
     /**
@@ -81,21 +86,11 @@
      */
     public Request Get(String id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request newRequest = new Request();
-        newRequest.DependsOnRequests = dependsOnRequests;
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
-        newRequest.ReturnClass = GiftAidDocumentStatus.class;
-        newRequest.HttpMethod = "GET";
-        newRequest.Content = null;
-
         // With id "3", Uri ends in "ReferenceData/GiftAidDocumentStatuses/3?maintenanceMode="
         // followed by maintenanceMode.
-        String formattedUri = String.format("ReferenceData/GiftAidDocumentStatuses/%s?maintenanceMode=%s", id, maintenanceMode);
+        String formattedUri = String.format(COLLECTION_PATH + "%s?maintenanceMode=%s", id, maintenanceMode);
 
-        newRequest.Uri = baseUri + formattedUri;
-
-        return newRequest;
+        return describeRequest("GET", formattedUri, GiftAidDocumentStatus.class, dependsOnRequests);
     }
 
     /**
@@ -104,18 +99,9 @@
      */
     public Request Create(GiftAidDocumentStatus giftAidDocumentStatus, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request newRequest = new Request();
-        newRequest.DependsOnRequests = dependsOnRequests;
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
-        newRequest.ReturnClass = GiftAidDocumentStatus.class;
-        newRequest.HttpMethod = "POST";
+        Request newRequest = describeRequest("POST", COLLECTION_PATH, GiftAidDocumentStatus.class, dependsOnRequests);
         // Only Create and Update put an object in Content; the other methods leave it null.
         newRequest.Content = giftAidDocumentStatus;
-
-        String formattedUri = "ReferenceData/GiftAidDocumentStatuses/";
-
-        newRequest.Uri = baseUri + formattedUri;
 
         return newRequest;
     }
@@ -126,18 +112,11 @@
      */
     public Request Update(String id, GiftAidDocumentStatus giftAidDocumentStatus, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request newRequest = new Request();
-        newRequest.DependsOnRequests = dependsOnRequests;
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
-        newRequest.ReturnClass = GiftAidDocumentStatus.class;
-        newRequest.HttpMethod = "PUT";
+        // The path comes from the id argument alone, not from the body.
+        String formattedUri = String.format(COLLECTION_PATH + "%s", id);
+
+        Request newRequest = describeRequest("PUT", formattedUri, GiftAidDocumentStatus.class, dependsOnRequests);
         newRequest.Content = giftAidDocumentStatus;
-
-        // The path comes from the id argument alone, not from the body.
-        String formattedUri = String.format("ReferenceData/GiftAidDocumentStatuses/%s", id);
-
-        newRequest.Uri = baseUri + formattedUri;
 
         return newRequest;
     }
@@ -148,21 +127,11 @@
      */
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request newRequest = new Request();
-        newRequest.DependsOnRequests = dependsOnRequests;
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
+        String formattedUri = String.format(COLLECTION_PATH + "%s", id);
+
         // void.class stands for "no reply body", while the direct facade's Delete uses
         // NoResponse.class.
-        newRequest.ReturnClass = void.class;
-        newRequest.HttpMethod = "DELETE";
-        newRequest.Content = null;
-
-        String formattedUri = String.format("ReferenceData/GiftAidDocumentStatuses/%s", id);
-
-        newRequest.Uri = baseUri + formattedUri;
-
-        return newRequest;
+        return describeRequest("DELETE", formattedUri, void.class, dependsOnRequests);
     }
 
 }
